The 12-hour tablet time picker has an hour-only mode half built in, but no caller can turn it on. The flag is private, starts as true and is never assigned, and every caller uses the one constructor. Screens that only need whole hours therefore still make users pick a quarter hour before the popup closes.

Callers should be able to ask for an hour-only picker. It should hide the minute row, show the time on the hour, and close once an hour and AM/PM are picked. Existing callers must behave exactly as they do today.

The picker already carries a `showMinutes` field, and two places in the class respect it. First, `initSelection` hides the views tagged 13 to 16 when it is false. Second, the dismiss check in `onClick` stops waiting for a minute click, and sets `minuteText` to ":00". The field is private and initialised to true, and nothing in the class ever assigns it. Every path that reads it as false is therefore unreachable. From outside, the picker always demands a quarter-hour click before it dismisses, even where the value being edited only makes sense on the hour.

The obvious gap is that there is no way to choose the mode. There is a quieter problem too: the code that would run if the flag were false does not fully make sense. `initSelection` always runs the quarter-hour rounding first. It colours one of tags 13 to 16 and sets `separator` to ":00", ":15", ":30" or ":45" from the parsed minutes. Only afterwards does it hide those four views. Take an edit text holding "09:40 PM". With minutes hidden, the header would read "09:30", a minute value the user cannot see or change. Clicks never touch `separator` in that mode because the minute views are gone. So "09:30" would stay in the display, and in whatever later reads `hourString` and `separator`, even though `onClick` thinks of the minutes as ":00".

I want a caller-selectable option. I do not want a public setter, because the popup is built and shown from inside the constructor. `showPopup` runs `bindViews` and `initSelection` before the constructor returns, so a setter called afterwards would come too late. The views would already be laid out with the minute row visible and highlighted. The flag has to be known before `showPopup`, which means it has to arrive through the constructor.

The existing constructor has an `int current_time_format` parameter that the body never reads. I could repurpose it as the mode switch. Callers pass values like 5, 6 and a list `position` for it, though, and none of them mean anything about minutes. Giving that argument meaning now would silently flip some existing screens into hour-only mode. So I leave that parameter alone. I add a second constructor that takes an explicit `boolean showMinutes` between the format argument and the callback.

The current four-argument constructor becomes a one-line delegation to the new one, passing true. Every existing caller compiles unchanged and keeps the full picker, with the minute row visible and a minute click required before dismissal. Field initialisers still run on the chained path, so `dateFormat` and the string fields keep their starting values. Both constructors keep the `@SuppressLint("ValidFragment")` annotation the original carries.

Inside the new constructor, I store the flag right after `editText` and before the parsing and `showPopup`. The constructor parameter shadows the field, so the assignment has to go through `this.showMinutes`. The comment just before `showPopup` currently says calendar must be set because `initSelection` reads it. That is now only half of what must hold, so I extend it to mention the flag as well.

In `initSelection`, I wrap the quarter-hour rounding in `if (showMinutes)`. The else branch pins `separator` at ":00". The existing comment about rounding and its examples move inside the new branch with the block. The new branch gets a short comment with a concrete case, so the hour-only behaviour is spelled out where it happens. The hiding loop further down stays where it is. It still removes tags 13 to 16 from view, and setting click listeners on views that are then gone is harmless, so nothing there needs to move.

Walking through the example under the new lines: "09:40 PM" with minutes hidden gives `initHour` 9 and `hourString` "09". `initAmPm` 1 highlights tag 18, and `amPmString` takes that view's label. Nothing in the 13 to 16 range is coloured, and `separator` is ":00", so the header reads "09:00". If the edit text has a tag such as "Open", it reads "Open -09:00". With minutes shown, the same input still highlights tag 15, sets ":30" and reads "09:30", exactly as today.

For `onClick`, the dismiss logic already has the right shape. The condition `((!"".equals(minuteText) && showMinutes) || !showMinutes)` skips the minute requirement when the flag is off, and `minuteText` is set to ":00" just before `dismiss()`. Because the minute views are hidden, no click can reach the `position <= 16` branch. So `separator` keeps the ":00" that `initSelection` now gives it, and the header and the state agree. I only update the comment above that check. It currently says that clicking 9 and then PM leaves the picker open until a quarter is clicked. That stays true with minutes shown, and in hour-only mode the same two clicks now dismiss the popup.

The field's own comment and the class-level summary both describe the flag and the initial highlighting. The field comment only says what happens when it is false. It should now say the value comes from the constructor and defaults to true, and that false also skips the quarter-hour highlight and fixes `separator`. The class summary says `initSelection` always highlights the nearest quarter hour. That is no longer strictly true, so it gets a short qualifier.

There are a few edge cases. With minutes hidden, midnight and noon still map to 12 through the `initHour == 0` branch, which sits before the new minute branch. So "12:10 AM" opens as "12:00" with AM highlighted. An empty or unparseable edit text falls back to the current time, as now; in hour-only mode only its hour and AM/PM matter. The popup placement in `showPopup` is untouched. A shorter popup with one row gone still uses the same offsets, and it may sit a little higher than needed in the lower half of the screen. That is cosmetic, and I would rather not guess new pixel values.

Whatever the confirm listener reads, it probably takes `hourString`, `separator` and `amPmString` from the instance. In hour-only mode those now produce a clean on-the-hour value rather than a stale quarter. That should still be checked against the listener's code before any screen adopts the new constructor. No current caller changes mode, so nothing existing is affected in the meantime.

A test should construct the picker with the flag off and an edit text holding "09:40 PM". It should assert that the views tagged 13 to 16 are gone, that the header reads "09:00", and that clicking the hour tagged 9 followed by the PM view tagged 18 dismisses the popup. A second case through the original four-argument constructor should pin the old behaviour. The header should read "09:30" and tag 15 should be highlighted. After clicking 9 and PM the popup should still be open, and it should only dismiss once a quarter is clicked.

@@ -2,7 +2,8 @@
  * Shows a 12-hour time picker in a popup placed beside an edit text, and opens it straight from
  * the constructor. The constructor parses the edit text as hh:mm a, falling back to the current
  * time, and stores the result in calendar. showPopup then inflates and binds the layout, and
- * initSelection highlights the hour, the nearest quarter hour and AM/PM. The popup is positioned
+ * initSelection highlights the hour, the nearest quarter hour (unless the minutes are hidden for
+ * hour-only picking, which pins them at :00) and AM/PM. The popup is positioned
  * by which quarter of the screen the edit text sits in. Views are found by numeric tags: 1-12 are
  * hours, 13-16 are minute quarters and 17-18 are AM/PM. onClick recolours the clicked group via
  * highlightSelection, updates hourString, separator or amPmString, refreshes the display, and
@@ -77,8 +78,9 @@
     String amPmString = "";
     private View timePickerView;
     /**
-     * When false, initSelection hides the minute views and onClick no longer waits for a minute
-     * click before dismissing.
+     * Set from the constructor and true unless a caller asks for hour-only picking. When false,
+     * initSelection hides the minute views, skips the quarter-hour highlight and fixes separator
+     * at ":00", and onClick no longer waits for a minute click before dismissing.
      */
     private boolean showMinutes = true;
     private boolean isAfternoon = false;
@@ -116,15 +118,33 @@
 
     /**
      * Its parameterized constructor for 12 hours tablet format. It reads the
-     * current time from the edit text, if any, and shows the picker.
+     * current time from the edit text, if any, and shows the picker with the
+     * quarter-hour minutes available.
      */
 
     @SuppressLint("ValidFragment")
     public RSMTimePicker12HoursFormat_Tablet(final Context context,
                                              EditText editText, int current_time_format,
                                              final RSMTimePickerCallbackInterface callback) {
+        this(context, editText, current_time_format, true, callback);
+    }
+
+    /**
+     * Parameterized constructor that also chooses whether the minute views are
+     * shown. Passing false gives an hour-only picker: the quarter hours are
+     * hidden, the time reads on the hour, and an hour plus AM/PM is enough to
+     * dismiss it.
+     */
+
+    @SuppressLint("ValidFragment")
+    public RSMTimePicker12HoursFormat_Tablet(final Context context,
+                                             EditText editText, int current_time_format,
+                                             boolean showMinutes,
+                                             final RSMTimePickerCallbackInterface callback) {
 
         this.editText = editText;
+        // Stored before showPopup runs, because initSelection reads it while building the view.
+        this.showMinutes = showMinutes;
         // Starts as the current time and is replaced only when the edit text holds text that
         // dateFormat can parse.
         date = new Date();
@@ -148,8 +168,8 @@
         calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // The popup opens as soon as the object is constructed, so calendar must already be set
-        // here because initSelection reads it.
+        // The popup opens as soon as the object is constructed, so calendar and showMinutes must
+        // already be set here because initSelection reads them.
         showPopup(this.context);
 
     }
@@ -288,28 +308,39 @@
             amPmString = (String) ((TextView) timePickerView.findViewWithTag("18")).getText();
         }
 
-        // Minutes are rounded down to a quarter hour: 0-14 picks tag 13, 15-29 tag 14, 30-44 tag
-        // 15 and 45-59 tag 16. So 22 minutes shows as ":15".
-        if (initMin < 15) {
-            ((TextView) timePickerView.findViewWithTag("13")).setTextColor(
-                    ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
-            timePickerView.findViewWithTag("13").setBackgroundResource(R.drawable.time_selector);
+        if (showMinutes) {
+            // Minutes are rounded down to a quarter hour: 0-14 picks tag 13, 15-29 tag 14, 30-44
+            // tag 15 and 45-59 tag 16. So 22 minutes shows as ":15".
+            if (initMin < 15) {
+                ((TextView) timePickerView.findViewWithTag("13")).setTextColor(
+                        ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
+                timePickerView.findViewWithTag("13").setBackgroundResource(
+                        R.drawable.time_selector);
+                separator = ":00";
+            } else if (initMin < 30) {
+                ((TextView) timePickerView.findViewWithTag("14")).setTextColor(
+                        ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
+                timePickerView.findViewWithTag("14").setBackgroundResource(
+                        R.drawable.time_selector);
+                separator = ":15";
+            } else if (initMin < 45) {
+                ((TextView) timePickerView.findViewWithTag("15")).setTextColor(
+                        ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
+                timePickerView.findViewWithTag("15").setBackgroundResource(
+                        R.drawable.time_selector);
+                separator = ":30";
+            } else if (initMin < 60) {
+                ((TextView) timePickerView.findViewWithTag("16")).setTextColor(
+                        ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
+                timePickerView.findViewWithTag("16").setBackgroundResource(
+                        R.drawable.time_selector);
+                separator = ":45";
+            }
+        } else {
+            // Hour-only picking hides the quarter hours below and shows the time on the hour, so
+            // an edit text holding 09:40 PM opens as "09:00" with nothing in the minute row
+            // highlighted.
             separator = ":00";
-        } else if (initMin < 30) {
-            ((TextView) timePickerView.findViewWithTag("14")).setTextColor(
-                    ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
-            timePickerView.findViewWithTag("14").setBackgroundResource(R.drawable.time_selector);
-            separator = ":15";
-        } else if (initMin < 45) {
-            ((TextView) timePickerView.findViewWithTag("15")).setTextColor(
-                    ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
-            timePickerView.findViewWithTag("15").setBackgroundResource(R.drawable.time_selector);
-            separator = ":30";
-        } else if (initMin < 60) {
-            ((TextView) timePickerView.findViewWithTag("16")).setTextColor(
-                    ta.getColor(0, context.getResources().getColor(R.color.rsm_text_blue)));
-            timePickerView.findViewWithTag("16").setBackgroundResource(R.drawable.time_selector);
-            separator = ":45";
         }
 
         int startCount = 1;
@@ -462,7 +493,8 @@
 
         // Dismisses only once an hour and an AM/PM have each been clicked in this session, plus a
         // minute while minutes are shown. For example, clicking 9 and then PM leaves the picker
-        // open until a quarter is clicked.
+        // open until a quarter is clicked, while in an hour-only picker the same two clicks
+        // dismiss it with the minutes recorded as ":00".
         if (!"".equals(hourText)
                 && ((!"".equals(minuteText) && showMinutes) || !showMinutes)
                 && !"".equals(amPmText)) {
